The email field's text-change handling in the login step is mostly scaffolding. Two required callbacks do nothing, a comment explains why they are empty, and the one rule that matters sits behind a negated check. Make that rule easy to read where the listeners are set up. Typing, clearing and whitespace-only input must behave exactly as they do today.

The email field registers an anonymous TextWatcher so that the screen can react as the user types. The interface demands three methods, but only onTextChanged does anything. afterTextChanged and beforeTextChanged have empty bodies, and a comment exists just to say why. The actual rule is small: blank text calls disableSubmitButton, anything else calls resetErrorState. It sits two levels deep in the object, under the condition !s.isNullOrBlank(), so the reader has to undo a negation to find out what happens to an empty field. The neighbouring listeners, such as the click handlers and onActionDone, are one-line lambdas, which makes this block stand out more than its content deserves.

AndroidX has an extension for exactly this case, doOnTextChanged in androidx.core.widget. It registers a TextWatcher whose other two callbacks are empty and forwards onTextChanged to a lambda. The imports already bring in isVisible from androidx.core.view, which belongs to the same KTX library, so this should need no new dependency. I still have to check that the resolved version is recent enough to include the function. I prefer it to doAfterTextChanged because the current logic runs in onTextChanged, and keeping the same callback keeps the same moment in the edit cycle. A private helper class with empty defaults would also work, but it would only move the scaffolding elsewhere.

With the lambda in place I also turn the condition round: text.isNullOrBlank() leads to disableSubmitButton, and the else branch leads to resetErrorState. It is the same predicate with its branches swapped, so no input changes sides. If the field goes from empty to "a", the present check !s.isNullOrBlank() is true and resetErrorState runs; in the new form isNullOrBlank() is false and the else branch runs resetErrorState. If the field holds three spaces, the present check is false and disableSubmitButton runs; in the new form the check is true and the same function runs. A null sequence counts as blank both ways.

The lambda receives the text, start, before and count, and only the first matters, so the rest become underscores. One small difference is that doOnTextChanged returns the watcher it registers, while addTextChangedListener returns nothing. As the last expression in the listener setup, that value may become the result of the enclosing block. That should be harmless, since the setup is probably called purely for its effects. The Editable and TextWatcher imports served only the anonymous object and go away with it. The comment about empty callbacks loses its subject, so a short one stating the blank-text rule takes its place.

A test should pin the rule rather than the wiring: entering "a" leaves the submit button enabled, clearing the field disables it, and entering only spaces leaves it disabled. It is also worth showing an error first and then typing one character, to confirm that resetErrorState is still reached from a text change.

@@ -10,13 +10,12 @@
 
 import account.EmailCheckStatus
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.zenredor.App
@@ -114,20 +113,14 @@
         supportButton.setOnClickListener { openSupport() }
         submitButton.setOnClickListener { submitEmail() }
         emailField.onActionDone { submitEmail() }
-        emailField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // The other two callbacks are empty because only the current text matters here.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrBlank()) {
-                    resetErrorState()
-                } else {
-                    disableSubmitButton()
-                }
+        // Blank text can't be submitted. Any other text also clears an error that is shown.
+        emailField.doOnTextChanged { text, _, _, _ ->
+            if (text.isNullOrBlank()) {
+                disableSubmitButton()
+            } else {
+                resetErrorState()
             }
-        })
+        }
     }
 
     private fun observeViewModel() = with(viewModel) {
